BroadcastCameraSource has no zoom. The capture request is built once at start and never changes, so a broadcaster who wants a tighter picture has to move the phone, and even a full restart offers no setting for it. Callers should be able to set a digital zoom factor at any time, including while frames are flowing, for both the broadcast and the analysis path. They should also be able to ask how far a given lens can zoom. The chosen zoom should survive a restart or lens switch, within each camera's limit. Anyone who never sets a zoom must see no difference.

Both start paths end the same way. After createCaptureSession returns, startDirect and startWithAnalysis each call buildRequest with their surface and fpsRange, and hand the result to setRepeatingRequest with captureCallback and cameraHandler. The request is a local value, and so are the surface and the range. Once the start method has returned, the class has no record of what it asked the camera to do, so it cannot ask for a slightly different thing later. That is why zoom is missing as a live control, not just as a start option.

The lightest way to zoom in Camera2 is to change the request, not the session. Sending a new repeating request on an open session replaces the previous one, and the device, the session and the output surface all stay as they are. Frames keep going to the same target while the field of view narrows. Reopening the camera for each step of a pinch gesture would interrupt the stream every time, so I rule that out.

I could add a zoom parameter to startDirect and startWithAnalysis instead. That would only cover the moment of starting, and it would change two suspend signatures that other code already depends on: startDirect is called with eight arguments plus a continuation, and startWithAnalysis with five plus a continuation. Leaving both signatures alone and adding a separate setter keeps those calls valid and also serves the live case.

For the request key I choose SCALER_CROP_REGION. CONTROL_ZOOM_RATIO is more convenient, but it only exists from API level 30, and I do not know that the minimum level of this app is that high. The crop region works on every Camera2 device. Its cost is a little arithmetic: the rectangle has to be computed from SENSOR_INFO_ACTIVE_ARRAY_SIZE. Its coordinates count from the top left pixel of the active array, so I use only the width and height of the array and ignore its own left and top offsets.

To resend a request I need the surface and the fps range of the running one. I keep them in requestSurface and requestFpsRange, and a small private startRepeating builds the request, submits it and then records both values. The two start methods call it in place of their own pair of lines, so the first request and every later zoom request take the same route. Recording after the submission matters. If setRepeatingRequest throws during a start, requestSurface stays null, and a later zoom call does not try to revive a start that failed.

The requested factor lives in requestedZoom, which starts at 1f. setZoom stores anything above 1f as given and turns everything else into 1f. Because the test is ratio > 1f, a NaN also becomes 1f, since every comparison with NaN is false. I store the caller's value unclamped on purpose. The limit belongs to a particular camera, and the camera can change between one start and the next, so the clamp happens when the request is built.

That choice decides how a lens switch behaves. Suppose the back camera allows 8x and the front camera 4x, and the caller asks for 6. The back camera gets 6, the front camera gets 4, and after switching back the stream is at 6 again. If I clamped in the setter and kept only the result, a visit to the front lens could lose the broadcaster's setting. It follows that release() must not reset requestedZoom, although it does clear the two values that describe the running request.

In release() I clear requestSurface and requestFpsRange before captureSession is closed. From that moment setZoom finds no surface and only stores the factor, which is also what it does before the first start. If the close call throws, the remembered surface is already gone, so a zoom call afterwards cannot target a half closed session.

The numbers are easy to check by hand. Take an active array of 4000 by 3000 and a maximum digital zoom of 4. Today the request carries no crop region whatever the user wants, so the camera delivers its default view. With a factor of 2 the new code asks for a crop of 2000 by 1500, with left at 1000 and top at 750, which gives the rectangle from (1000, 750) to (3000, 2250). With a factor of 10 the limit reduces it to 4, so the crop is 1000 by 750, running from (1500, 1125) to (2500, 1875).

At 1x nothing should change. zoomCropRegion returns null before it reads any characteristics when requestedZoom is not above 1f, and buildRequest then leaves SCALER_CROP_REGION untouched. A caller who never touches zoom therefore gets a request with the same settings as now, and starting costs no extra camera lookup. The same null comes back when the camera reports a maximum of 1, because the clamped factor is then 1 as well. A camera that reports no active array size also keeps its default view.

The crop is always centred. This suits sensors that only support centred cropping, and it also matters for the GL path. The startDirect log line carries sensorOrientation, isPortrait and mirror, so frames are probably rotated and flipped after capture. A centred rectangle keeps its centre under a flip or a quarter turn, so the renderer should need no knowledge of zoom. Both sides are divided by the same factor, so the crop keeps the proportions of the sensor and the image should not stretch.

Failures need care while the camera is running. The device can be disconnected after a successful start, and then building or submitting a request throws. A zoom gesture should not crash a broadcast for that reason, so setZoom catches the exception and logs it through AppLog.e. The factor stays stored, so the next successful start picks it up. During a start I catch nothing new: startRepeating lets exceptions through to the caller, just as the two replaced lines do.

A zoom control needs to know its range, so getMaxZoom takes isFront and reads SCALER_AVAILABLE_MAX_DIGITAL_ZOOM for the camera that findCameraId picks. It uses the same selection as the start methods, so the answer refers to the lens that will really be opened. It also inherits the exception for a missing lens, and I document that instead of inventing a value. The new fields have no locking, so I state in the comment on setZoom that it belongs on the thread that starts and releases the source. Callers of the start methods probably use the main thread, which still has to be checked when the control is connected.

A test should pin down the crop rectangle for the 4000 by 3000 example at factors 2 and 10, and confirm that the key is absent at 1, at 0.5 and for NaN. It should also check that a factor set before a start appears in the first request, that one set during streaming causes a second setRepeatingRequest with the same target and fps range, and that one set after release() submits nothing. The lens switch with limits of 8 and 4 deserves its own case, because it is what justifies storing the unclamped value.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
@@ -64,6 +65,20 @@
 
     // GL 렌더링
     private var glRenderer: CameraTextureRenderer? = null
+
+    /**
+     * The zoom factor last passed to setZoom, not yet limited to any camera. release() leaves it
+     * alone, so it carries over to the next start, even when that start opens another lens.
+     */
+    private var requestedZoom = 1f
+
+    /**
+     * The target and fps range of the running repeating request. setZoom needs them to send the
+     * same request again with another crop. They are null while nothing is streaming, and the
+     * range can also be null during streaming.
+     */
+    private var requestSurface: Surface? = null
+    private var requestFpsRange: Range<Int>? = null
 
     /**
      * These are public raw fields with no locking. release() resets them to zero and the current
@@ -185,8 +200,7 @@
         cameraDevice = openCamera(cameraId)
         captureSession = createCaptureSession(cameraSurface)
 
-        val request = buildRequest(cameraSurface, fpsRange)
-        captureSession?.setRepeatingRequest(request, captureCallback, cameraHandler)
+        startRepeating(cameraSurface, fpsRange)
 
         AppLog.d("BroadcastCameraSource: startDirect (GL) cameraId=$cameraId, fpsRange=$fpsRange, sensorOrientation=$sensorOrientation, isPortrait=$isPortrait, mirror=$mirror")
     }
@@ -225,8 +239,7 @@
         cameraDevice = openCamera(cameraId)
         captureSession = createCaptureSession(reader.surface)
 
-        val request = buildRequest(reader.surface, fpsRange)
-        captureSession?.setRepeatingRequest(request, captureCallback, cameraHandler)
+        startRepeating(reader.surface, fpsRange)
 
         AppLog.d("BroadcastCameraSource: startWithAnalysis cameraId=$cameraId, fpsRange=$fpsRange, sensorOrientation=$sensorOrientation, isPortrait=$isPortrait, reader=${w}x${h}")
     }
@@ -237,6 +250,9 @@
      */
     fun release() {
         try {
+            // Cleared first, so that setZoom only stores its value from here on.
+            requestSurface = null
+            requestFpsRange = null
             captureSession?.close()
             captureSession = null
             cameraDevice?.close()
@@ -259,6 +275,66 @@
         } catch (e: Exception) {
             AppLog.e("BroadcastCameraSource release: ${e.message}")
         }
+    }
+
+    /**
+     * Sets the digital zoom for both start paths. 1 is the full field of view, and anything that
+     * is not above 1 counts as 1. A factor above the camera's maximum is limited to that maximum.
+     *
+     * While frames are flowing, the repeating request is replaced and the session stays open.
+     * Otherwise the factor is kept for the next start. Call this on the thread that starts and
+     * releases this source, because the fields have no locking.
+     */
+    fun setZoom(ratio: Float) {
+        // NaN fails this comparison too and ends up as 1.
+        requestedZoom = if (ratio > 1f) ratio else 1f
+        val surface = requestSurface ?: return
+        try {
+            startRepeating(surface, requestFpsRange)
+        } catch (e: Exception) {
+            // The camera may have been disconnected since the start. The factor stays stored.
+            AppLog.e("BroadcastCameraSource setZoom: ${e.message}")
+        }
+    }
+
+    /**
+     * The largest factor that setZoom can reach on the given lens, or 1 if the camera reports
+     * none. It throws if there is no camera with that facing, as the start methods do.
+     */
+    fun getMaxZoom(isFront: Boolean): Float = maxZoomOf(findCameraId(isFront))
+
+    private fun maxZoomOf(cameraId: String): Float =
+        cameraManager.getCameraCharacteristics(cameraId)
+            .get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+
+    /**
+     * This returns the centred sensor crop for the requested zoom, limited to what the camera
+     * supports. It returns null when no crop is needed, which leaves the template's default.
+     */
+    private fun zoomCropRegion(camera: CameraDevice): Rect? {
+        if (requestedZoom <= 1f) return null
+        val zoom = requestedZoom.coerceAtMost(maxZoomOf(camera.id))
+        if (zoom <= 1f) return null
+        val activeArray = cameraManager.getCameraCharacteristics(camera.id)
+            .get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return null
+        // Crop coordinates count from the top left pixel of the active array, so only its size
+        // matters here. Worked example: a 4000x3000 array at zoom 2 gives (1000,750)-(3000,2250).
+        val cropWidth = (activeArray.width() / zoom).toInt()
+        val cropHeight = (activeArray.height() / zoom).toInt()
+        val left = (activeArray.width() - cropWidth) / 2
+        val top = (activeArray.height() - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * Sends the repeating request and remembers its inputs for setZoom. They are stored last, so
+     * a request that failed to start is never repeated.
+     */
+    private fun startRepeating(surface: Surface, fpsRange: Range<Int>?) {
+        val request = buildRequest(surface, fpsRange)
+        captureSession?.setRepeatingRequest(request, captureCallback, cameraHandler)
+        requestSurface = surface
+        requestFpsRange = fpsRange
     }
 
     /**
@@ -371,6 +447,8 @@
                 set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange)
             }
             set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO)
+            // Without zoom there is no crop, and SCALER_CROP_REGION is not touched.
+            zoomCropRegion(camera)?.let { set(CaptureRequest.SCALER_CROP_REGION, it) }
         }.build()
     }
 }
